A plan reminder can only be opened or dismissed today. Someone who is busy when it arrives has no way to hear about that step again soon. Let the user put a reminder off from the notification itself: it should go away at once, then return about an hour later for the same plan and author, without disturbing the regular reminders.

Right now every broadcast that reaches onReceive goes straight to fetching the default sound and then to posting a notification under id 1234. That notification has a content intent and auto-cancel, so a tap opens it and clears it, and a swipe loses it. Nothing in between exists. A "Remind me later" action fits here, because this receiver already holds the extras needed to build the reminder a second time.

I let the same receiver handle the action instead of adding another component. It is probably declared in the manifest already, and an explicit intent to it needs no new filter. The snooze check has to come first in onReceive, before the ringtone is fetched, or pressing the button would play the sound and post the notification again straight away. The snooze branch also has to cancel id 1234 itself, since auto-cancel covers a tap on the notification body and not a tap on an action button. With the id now used in two places, I give it a name and keep its value.

The subtle part is PendingIntent identity. PlanNotifier builds its intent for this same receiver class, and extras play no part in whether two PendingIntents match. If the delayed broadcast had no action of its own, it could match the regular one and replace its alarm. So the button and the delayed reminder each get a distinct action string. I still have to check that PlanNotifier sets neither of those strings, which is very unlikely. The three existing extras travel by copying all extras from the incoming intent, so the text and the tap target are the same the second time.

Take a reminder with the title "Evening Calm" and some author, arriving at 20:00. Under the present lines it shows one notification with no buttons, and dismissing it ends the matter. Under the new lines it carries the button. Pressing it at 20:05 sends the snooze action, which removes the notification and sets an alarm for 21:05. That alarm arrives with the other action, falls past the check and posts the same text, again with the button. An intent with no action, as the regular one probably is, also falls past the check, so it still plays the sound and posts as before, only with the extra button.

I use AlarmManager.set, which is inexact, so the return may come somewhat after the hour. That is fine for a reminder and avoids the exact-alarm permission. Only one delayed reminder can be pending: a second snooze replaces the first, much as the fixed id lets only one notification show. A delayed reminder does not survive a reboot, and it would probably still fire once if the plan's regular reminders were switched off meanwhile. A test should pin that the snooze action posts nothing, cancels 1234 and schedules one alarm with the extras intact, and that an intent without an action still posts.

@@ -1,10 +1,13 @@
 /*
  * Handles the reminder broadcast. It plays the default notification sound when a ringtone is
  * available, then posts a notification whose text names the author and plan from the intent's
- * extras. Tapping the notification opens HomeActivity with the plan's href and title.
+ * extras. Tapping the notification opens HomeActivity with the plan's href and title. Its
+ * "Remind me later" action comes back to this receiver, which clears the notification and
+ * schedules the same reminder again in about an hour.
  */
 package is.abide.core;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -22,8 +25,16 @@
 import is.abide.ui.newimpl.home.HomeActivity;
 
 public class PlanReminderReceiver extends BroadcastReceiver {
+    private static final String ACTION_SNOOZE = "is.abide.core.action.SNOOZE_REMINDER";
+    private static final String ACTION_SNOOZED_REMINDER = "is.abide.core.action.SNOOZED_REMINDER";
+    private static final int NOTIFICATION_ID = 1234;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
         if (ringtone != null) {
@@ -52,10 +63,30 @@
                         .setContentIntent(pendingIntent)
                         .setDefaults(NotificationCompat.DEFAULT_SOUND)
                         .setSmallIcon(R.drawable.ic_android_system_24)
-                        .setAutoCancel(true);
+                        .setAutoCancel(true)
+                        .addAction(R.drawable.ic_android_system_24, "Remind me later",
+                                reminderBroadcast(context, ACTION_SNOOZE, intent));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Because the id 1234 is fixed, each reminder replaces the one already shown instead of
-        // stacking.
-        manager.notify(1234, notification.build());
+        // Because the notification id is fixed, each reminder replaces the one already shown
+        // instead of stacking.
+        manager.notify(NOTIFICATION_ID, notification.build());
+    }
+
+    private static void snooze(Context context, Intent reminder) {
+        // Auto-cancel does not apply to action buttons, so the notification is cleared here.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
+                reminderBroadcast(context, ACTION_SNOOZED_REMINDER, reminder));
+    }
+
+    // Extras do not tell PendingIntents apart, so the action is what keeps these broadcasts from
+    // replacing the regularly scheduled reminder.
+    private static PendingIntent reminderBroadcast(Context context, String action, Intent reminder) {
+        Intent broadcast = new Intent(context, PlanReminderReceiver.class);
+        broadcast.setAction(action);
+        broadcast.putExtras(reminder);
+        return PendingIntent.getBroadcast(context, 0, broadcast, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
